The profile tab test is hard to follow because its single test method mixes building the profile data with checking the screen. The same steps are also spelled out repeatedly: digging a results array out of a response, reading a post's id, reading a text view by id, and tapping the description before checking its line limit. The API call also takes an HTTP method that is always the same. Please make the test read as setup followed by checks, with each step written once. Every request, check and expected value must stay as it is.

The test has two jobs after the login prompt: it gives a user some profile data, and it checks that the tab shows that data. At present both sit in one method at one level of detail. The part that logs in, updates the description, reacts to two posts, bookmarks one and follows a club is full of JSON access and path building, and the checks only start after the tab switch that follows it. Someone who wants to know what the tab must show has to read through all of that first.

Within that part the repetition is plain. Both the feed and the fan club list go through serverJson and then getJSONArray("results"). The expression that takes an id out of a post stands once inside the reaction loop and again for the bookmark, nested in a string template each time. The user name is a literal in three places: the login, the EditProfile and the later check of tvProfileName. These three have to agree, and nothing in the code says so.

asViewer has an awkwardness of its own. It takes a method argument, yet all its calls pass "POST", so the parameter describes a choice that nobody makes. As it is private to this class, no other file can depend on its signature. I turn it into postAsViewer, which takes only the path and sets the request method itself. The token, the connection and the check for a 204 answer stay as they are, so each action is still verified as it is sent.

The main step is to move the data building into a private fillProfile, which takes the name and the description and returns the followed club's name. The name is all that the later wait needs, because the club's id is only used for the follow request. Returning a plain string also means I don't have to spell out a JSON type in a signature. The test body then holds the name, the description text and one call, and everything from the tab switch onward is about the screen.

I considered moving this setup into a method annotated to run before the test. That would be wrong here, since the first half needs a logged-out user: it waits for the login prompt and taps its button before anybody signs in. Splitting the test in two would avoid that, but it would also lose the move from the logged-out tab to the filled one in the same activity, which includes the check that the login button is gone. A plain function called at the right moment keeps that sequence.

Inside fillProfile I read the two post ids once into a list and use it for both reactions and the bookmark. Say the feed returns posts with the ids a1 and a2. The present lines post to posts/a1/reaction/heart.json, posts/a2/reaction/heart.json and posts/a1/bookmark.json, in that order, then follow the club. With the list, the paths and their order are identical, and the reacted and bookmarked counts are still expected to be 2 and 1.

One small difference shows up only on a broken fixture. If the feed held a single post, the present loop would send the first reaction and then fail on the missing second entry. Reading both ids first means the failure comes before any reaction is sent. The test fails in both cases and for the same reason, so I accept that.

For the texts I add a small textOf extension on Activity that finds a text view by id and returns its text as a string. It covers the reacted count, the bookmarked count and the profile name. Inside the wait for the counts, the view is now looked up on each evaluation of the condition rather than once beforehand. That costs next to nothing, and the condition is unchanged: a text of "0" keeps it waiting and a text of "2" ends it. I leave the description's own text check alone, because that view is held in a variable for the taps anyway.

The toggle check is two identical pairs of a tap and an assertion on maxLines. A helper that takes the expected limit and the view makes each pair one line. The first tap still has to give Int.MAX_VALUE and the second 2, so a description that stopped toggling back would still be caught at the second call. The existing comment about each tap toggling remains true above the two calls.

I stop short of wrapping the Koin lookups. There is one in the request helper and one for the profile update, each asks for a different class, and the expression is already short. The waits also stay written out where they are, since each has its own label and condition and folding them together would hide what is being awaited.

As this is test code, the thing to guard is that nothing gets weaker. Each assertion and wait I touch keeps its expected value, the requests keep their paths, and the 204 check still applies to all four of them. The single test should pass just as before, and it is worth breaking one expected value locally, for instance the bookmarked count, to see that the helper still reports a mismatch. The only new dependency is the import of Activity for the extension's receiver.

@@ -8,6 +8,7 @@
  */
 package com.ml.soompi.ui.profile
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
@@ -34,13 +35,43 @@
 /** Job 22: the Me tab, logged out and logged in. */
 class ProfileFragmentTest : AppTest() {
 
-    /** Calls the app API as the signed-in user. */
-    private fun asViewer(method: String, path: String) {
+    /** Posts to the app API as the signed-in user. */
+    private fun postAsViewer(path: String) {
         val connection = URL("http://127.0.0.1:8089/api/$path").openConnection() as HttpURLConnection
-        connection.requestMethod = method
+        connection.requestMethod = "POST"
         connection.setRequestProperty("Authorization", "Bearer " + KoinContextHandler.get().get<SessionUseCase>().token)
         // Reading the response code sends the request. Each action must answer 204.
         assertEquals(204, connection.responseCode)
+    }
+
+    /** The entries of one page of a list from the app API. */
+    private fun results(path: String) = serverJson(path).getJSONArray("results")
+
+    /**
+     * Logs in as [name] and gives the profile a description, two reactions, one bookmark and one
+     * followed club. Returns the name of that club.
+     */
+    private fun fillProfile(name: String, about: String): String {
+        login(name)
+        // blockingAwait makes the description update finish before the test goes on.
+        KoinContextHandler.get().get<EditUserProfileUseCase>().update(EditProfile(name, about)).blockingAwait()
+        val posts = results("api/feed.json?perPage=2")
+        val postIds = List(2) { posts.getJSONObject(it).getString("id") }
+        // Adds a heart reaction to each of the first two feed posts, giving a reacted count of 2.
+        postIds.forEach { postAsViewer("posts/$it/reaction/heart.json") }
+        postAsViewer("posts/${postIds[0]}/bookmark.json")
+        val club = results("api/fanClubs.json?perPage=1").getJSONObject(0)
+        postAsViewer("fanClubs/${club.getString("id")}/follow.json")
+        return club.getString("name")
+    }
+
+    /** The text that the view with this id shows at the moment. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Taps the description and checks how many lines it may then take. */
+    private fun assertTapAllows(lines: Int, description: TextView) {
+        description.performClick()
+        assertEquals(lines, description.maxLines)
     }
 
     @Test
@@ -55,16 +86,9 @@
         // The prompt's button starts LoginActivity, which is popped from the plain started queue.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        login("mina")
+        val name = "mina"
         val about = "I read the feed every morning,\nfollow many fan clubs\nand comment a lot."
-        // blockingAwait makes the description update finish before the test goes on.
-        KoinContextHandler.get().get<EditUserProfileUseCase>().update(EditProfile("mina", about)).blockingAwait()
-        val posts = serverJson("api/feed.json?perPage=2").getJSONArray("results")
-        // Adds a heart reaction to each of the first two feed posts, giving a reacted count of 2.
-        for (i in 0..1) asViewer("POST", "posts/${posts.getJSONObject(i).getString("id")}/reaction/heart.json")
-        asViewer("POST", "posts/${posts.getJSONObject(0).getString("id")}/bookmark.json")
-        val club = serverJson("api/fanClubs.json?perPage=1").getJSONArray("results").getJSONObject(0)
-        asViewer("POST", "fanClubs/${club.getString("id")}/follow.json")
+        val clubName = fillProfile(name, about)
 
         // Shown again, the tab refreshes.
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -75,14 +99,13 @@
         nav.selectedItemId = R.id.navigation_feed
         waitUntil("the feed tab") { profile.isHidden }
         nav.selectedItemId = R.id.navigation_profile
-        val reacted = main.findViewById<TextView>(R.id.tvReactedCount)
-        waitUntil("the counts") { reacted.text.toString() == "2" }
-        assertEquals("1", main.findViewById<TextView>(R.id.tvBookmarkedCount).text.toString())
-        assertEquals("mina", main.findViewById<TextView>(R.id.tvProfileName).text.toString())
+        waitUntil("the counts") { main.textOf(R.id.tvReactedCount) == "2" }
+        assertEquals("1", main.textOf(R.id.tvBookmarkedCount))
+        assertEquals(name, main.textOf(R.id.tvProfileName))
         // Logged in, the login button is gone.
         assertEquals(View.GONE, login.visibility)
         val clubs = main.findViewById<RecyclerView>(R.id.rvFollowingIdols)
-        waitUntil("the followed club") { texts(clubs).contains(club.getString("name")) }
+        waitUntil("the followed club") { texts(clubs).contains(clubName) }
         val card = main.findViewById<View>(R.id.profileInfoCard)
         // The card's background becomes a BitmapDrawable once the blurred cover has loaded.
         waitUntil("the blurred cover") { card.background is BitmapDrawable }
@@ -90,9 +113,7 @@
         val description = main.findViewById<TextView>(R.id.tvProfileDescription)
         assertEquals(about, description.text.toString())
         // Each tap toggles the description between Int.MAX_VALUE and 2 lines.
-        description.performClick()
-        assertEquals(Int.MAX_VALUE, description.maxLines)
-        description.performClick()
-        assertEquals(2, description.maxLines)
+        assertTapAllows(Int.MAX_VALUE, description)
+        assertTapAllows(2, description)
     }
 }
